The monitor agent's HTTP calls have no timeouts. A preference server or log endpoint that accepts a connection but never answers can block the polling thread or a shared pool thread indefinitely. Deployments need to set connect and read timeouts, with today's unlimited waiting kept as the default.

Every request goes through the one `HttpClient`, which is built on a `MultiThreadedHttpConnectionManager` with default parameters. In commons-httpclient 3 those defaults mean no connection timeout and no socket read timeout. `requestPreference` runs on `preferenceThread`. If the server at `preferenceUrl` accepts the TCP connection and then stalls, `client.executeMethod(get)` never returns. The loop never reaches its sleep, and `stop()` cannot end it, because interrupting a thread does not unblock a socket read. `sendLogByHttp` has the same problem, and worse: it runs on the shared `ThreadPoolManager`. One stalled upload ties up a pool thread that other users of the pool also need, and the pool then starts rejecting further logs with "Log send queue is full!".

The fix belongs where the other tuning already lives: injected `@Property` fields next to `requestInterval`, applied once in `start()` before any request can be sent. I set the values on `connectionManager.getParams()` instead of on each `GetMethod` or `PostMethod`. That covers both the polling path and the upload path in one place, and any future method built on the same client picks it up too. I need two values, not one. A connect timeout only covers an unreachable host, while a read timeout is what catches a server that accepts the connection but never answers.

Both properties default to 0, and they are only applied when greater than 0. That keeps the current behaviour exactly, including for configurations that never set them. The values are applied before `startInternal()`, so log uploads triggered immediately after startup already use them. After a timeout, the exception is caught by the existing catch blocks and logged. `requestPreference` then returns null, so the loop sleeps `requestInterval` and retries. A test should check that setting both timeouts against a socket that never answers makes `requestPreference` return null within about the read timeout. It should also check that the defaults leave the manager's parameters at 0.

For example, take `connectTimeout=0` and `readTimeout=0`. A server that accepts and stalls keeps the poll blocked forever, today and after the change. With `readTimeout=5000`, the same server produces a `SocketTimeoutException` after five seconds. The error is logged, and the next poll follows one `requestInterval` later, 1000 ms by default.

@@ -31,6 +31,16 @@
     @Property
     public long requestInterval=1000;
     /**
+     * Connect timeout in milliseconds for every request; 0 (the default) waits without limit.
+     */
+    @Property
+    public int connectTimeout=0;
+    /**
+     * Read timeout in milliseconds for every request; 0 (the default) waits without limit.
+     */
+    @Property
+    public int readTimeout=0;
+    /**
      * Polls until stop() interrupts it, also after failures, since requestPreference returns null
      * on error.
      */
@@ -51,6 +61,13 @@
     };
 
 	public void start() {
+		// Timeouts apply to both polling and upload, so they are set before anything is sent.
+		if(connectTimeout > 0) {
+			connectionManager.getParams().setConnectionTimeout(connectTimeout);
+		}
+		if(readTimeout > 0) {
+			connectionManager.getParams().setSoTimeout(readTimeout);
+		}
 		// Listens for the monitor logs to upload.
 		startInternal();
         // Daemon, so the endless loop does not keep the JVM alive.
